The joker calls carry the same request and reply handling twice. getJokers and useJoker each build their own authenticated request, their own success listener that parses a JokersResponse and stores AppState.jokers, and their own transport-error parser. Any fix to one can silently miss the other. useJoker also has a real flaw: if its body cannot be built, it reports the error and then still sends the request, so the caller can be told twice.

I want one shared path for sending a joker request and reading its reply. When the useJoker body fails, the caller should get one error and nothing should be sent. URLs, methods, body shape, tags and the callback behaviour must stay as they are.

Each public method in this class builds its request from scratch. getJokers builds the url from R.string.url plus "/getJokers" and creates a Gson with HTML escaping disabled. It then builds a JsonObjectRequest with Request.Method.GET and a null body. Its listener parses the reply into a JokersResponse and checks the header's isError. On an error it hands the header message to onError. Otherwise it stores the results into AppState.jokers and then calls onSuccess with the header and the results. Transport errors go to an ApiRequest built with an ErrorCallback that parses the error text as JSON, pulls out responseHeader, maps it to ApiCall and forwards its message. The request overrides getHeaders to return AuthHeaders.getAuthHeaders(activity) and is added to the shared queue.

useJoker repeats all of that almost line for line. Only the method (POST), the path ("/useJoker"), the body, and the tag string handed to ApiRequest differ. Even the comments point at the duplication: "Same error parsing as getJokers" and "Uses the same store-then-notify order as getJokers". Those sentences are promises that only hold while someone keeps two copies in step by hand.

There is also a real defect in useJoker's body construction. The try around jsonBody.put("joker", joker) catches JSONException and calls jokersCallback.onError, then falls through. The comment says so openly: the request "is still built and queued". Two problems follow if put ever throws. First, the caller gets onError immediately. Second, a POST goes out with whatever the body holds at that point, which is an empty object if the put failed, and its reply fires onSuccess or onError a second time. The QuizActivity caller treats the callback as the single outcome of using a joker, so a double report is the wrong contract. The put is unlikely to fail with a fixed key and an enum value, but the code path exists and is wrong as written.

My plan is to turn getJokers' body into a private static helper, sendJokersRequest. It takes the activity, the callback, the Volley method as an int, the endpoint name, and a JSONObject body that may be null. The helper builds the url as the base url plus "/" plus the endpoint. It passes method and body to the JsonObjectRequest constructor and passes the endpoint as the ApiRequest tag. Everything else in it is the current getJokers code unchanged: the listener, the store-then-notify order, the error parser and the getHeaders override. getJokers becomes a one-line call with Request.Method.GET, "getJokers" and null. useJoker keeps its body construction, returns right after reporting a put failure, and then calls the helper with Request.Method.POST, "useJoker" and jsonBody.

Using the endpoint name as both path segment and tag works because the two already match in both methods. The old tags were the literals "getJokers" and "useJoker", and the paths were "/getJokers" and "/useJoker". With the endpoint passed in, the url for getJokers is still the base url followed by "/getJokers". ApiRequest still receives "getJokers" as its third argument. The same holds for useJoker. Nothing the server or ApiRequest sees changes.

The code suggests a smaller alternative: pull out only the Response.Listener and the ErrorCallback into two factory methods and leave two request constructions in place. I prefer folding the whole request into one place. The url assembly, the anonymous getHeaders override and the queueing are duplicated too. The getHeaders override in particular is exactly the kind of line that drifts if auth handling changes. One builder with three varying inputs is simpler than two builders that share two factories.

I am not turning the per-call Gson into a shared field. Each call creates its own GsonBuilder().disableHtmlEscaping().create(), and the helper keeps doing that. Caching it is a separate question and not what this task is about.

Keeping getJokers' code as the helper body also means the detailed comments there about parsing, the header error path, the store-before-onSuccess order and the empty-results case stay accurate, because they now describe both endpoints. The useJoker-side comments that pointed back at getJokers disappear with the copy they annotated. I update the file's header comment to say that both calls share one request builder and that a failed useJoker body sends nothing. The useJoker javadoc gets the same promise about body failure. The class javadoc mentions that both public methods go through the shared builder.

While moving the code I drop the two statements that do nothing: the bare response.toString() at the top of the success listener and jsonBody.toString() after the put. Their results are discarded and they have no side effects worth keeping. The listener still calls response.toString() once when handing the text to Gson.

Consider a concrete example. Calling getJokers today builds "<base>/getJokers", sends GET with no body, and tags the ApiRequest "getJokers". With the helper, getJokers passes Request.Method.GET, "getJokers" and null. The url is "<base>" + "/" + "getJokers", which is the same string, and the body, tag and headers are the same. A reply of {"responseHeader":{"error":false,...},"results":[...]} still sets AppState.jokers to the results and then calls onSuccess. A header with error true still calls onError with the header message and leaves AppState alone.

Now consider useJoker with a valid Joker.JokerName value. The body holds that enum under "joker", exactly as before, because the put is untouched. The helper sends a POST to "<base>/useJoker" with that body and tags it "useJoker". If put did throw, the current lines would call onError with the exception message and then still queue a POST with an empty object, whose reply would reach the callback again. The new lines call onError once and return before the helper runs. The queue sees nothing and the callback fires exactly once.

A few compile-level details need checking. The anonymous listener, error callback and getHeaders override capture activity and jokersCallback. These are parameters of the helper and never reassigned, so they stay effectively final, as they were in the public methods. method, endpoint and body are only used as constructor arguments, not inside the anonymous classes. Passing body as a typed JSONObject, even when it is null, selects the JSONObject body constructor unambiguously, as the null literal did before. Every import is still in use: Gson and GsonBuilder, Map, JSONException, ApiCall, Request and the rest. useJoker keeps its JSONException catch, so that import stays needed as well.

The public signatures of getJokers and useJoker do not change. The MainActivity and QuizActivity calls and the GameJobsTest call compile as they are and see the same callbacks for the same replies. The only difference a caller can notice is the body-failure case in useJoker, which now reports once and sends nothing.

For tests, getJokers should still issue a GET to the base url plus "/getJokers" with no body and the auth headers. useJoker should still issue a POST to "/useJoker" whose body maps "joker" to the chosen enum. Both should store AppState.jokers before onSuccess and leave it alone on a header error, and both should turn a JSON error text with a responseHeader into onError with that header's message. A test that forces the body put to fail should find one onError and no request added to the queue.

@@ -2,9 +2,10 @@
  * Requests the joker list from the server and posts a chosen joker value, each through one
  * authenticated Volley request added to the application's shared queue. getJokers sends a GET with
  * no body to /getJokers, while useJoker POSTs the chosen Joker.JokerName under the key joker to
- * /useJoker. Both read the reply as a JokersResponse, check its header error flag, and report
- * through the same JokersCallback type. Transport errors in both go through an ApiRequest handler
- * that reads the message from a JSON responseHeader.
+ * /useJoker. Both go through one shared request builder, so they read the reply as a
+ * JokersResponse, check its header error flag, and report through the same JokersCallback type in
+ * exactly the same way. Transport errors in both go through an ApiRequest handler that reads the
+ * message from a JSON responseHeader. If the useJoker body cannot be built, nothing is sent.
  */
 package app.api;
 
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers only. Both methods parse a JokersResponse and, on success, replace
- * AppState.jokers with its results before the callback runs.
+ * Static helpers only. Both public methods go through one private request builder, parse a
+ * JokersResponse and, on success, replace AppState.jokers with its results before the callback
+ * runs.
  */
 public abstract class JokerApi {
 
@@ -43,19 +45,29 @@
      * Takes no input besides the activity, which supplies the base url and auth headers.
      */
     public static void getJokers(Activity activity, JokersCallback jokersCallback) {
+        sendJokersRequest(activity, jokersCallback, Request.Method.GET, "getJokers", null);
+    }
 
-        String url = activity.getString(R.string.url) + "/getJokers";
+
+    /**
+     * Builds, authenticates and queues one request to the given endpoint and reads its reply as a
+     * JokersResponse. The endpoint name is both the path under the base url and the tag handed to
+     * ApiRequest. body may be null, in which case no body is sent.
+     */
+    private static void sendJokersRequest(Activity activity, JokersCallback jokersCallback,
+                                          int method, String endpoint, JSONObject body) {
+
+        String url = activity.getString(R.string.url) + "/" + endpoint;
 
         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
         // prepare the request
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+                (method, url, body, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        response.toString();
                         try {
                             // The whole response is parsed at once; Gson failures and any
                             // exception in the lines below end in onError with the exception's
@@ -96,7 +108,7 @@
                             jokersCallback.onError(e.getMessage());
                         }
                     }
-                }, "getJokers")) {
+                }, endpoint)) {
 
                     @Override
                     public Map<String, String> getHeaders() {
@@ -111,76 +123,23 @@
 
     /**
      * joker is put into the body as the enum object under the key joker; the server's reply has
-     * the same JokersResponse shape as getJokers.
+     * the same JokersResponse shape as getJokers and is handled by the same code. If the body
+     * cannot be built, the failure is reported through onError and no request is sent.
      */
     public static void useJoker(Activity activity, JokersCallback jokersCallback, Joker.JokerName joker) {
-
-        String url = activity.getString(R.string.url) + "/useJoker";
-
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
         // prepare the request
         JSONObject jsonBody = new JSONObject();
 
         try {
             jsonBody.put("joker", joker);
-
-            jsonBody.toString();
         } catch (JSONException e) {
-            // A put failure is reported through onError, and the request below is still built and
-            // queued.
+            // A put failure is reported through onError and nothing is queued, so the caller
+            // hears about this call exactly once.
             jokersCallback.onError(e.getMessage());
+            return;
         }
 
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        response.toString();
-                        try {
-                            JokersResponse jokersResponse = gson.fromJson(response.toString(), JokersResponse.class);
-
-                            // A header error leaves AppState.jokers unchanged and passes the
-                            // header's message to the caller.
-                            if (jokersResponse.getResponseHeader().isError()) {
-                                String err = jokersResponse.getResponseHeader().getMessage();
-                                jokersCallback.onError(err);
-                                return;
-                            }
-
-                            // Uses the same store-then-notify order as getJokers, so the stored
-                            // list is the one returned by this request.
-                            AppState.jokers = jokersResponse.getResults();
-                            jokersCallback.onSuccess(jokersResponse.getResponseHeader(), jokersResponse.getResults());
-                        } catch (Exception e) {
-                            jokersCallback.onError(e.getMessage());
-                        }
-                    }
-                }, new ApiRequest(activity, new ErrorCallback() {
-                    @Override
-                    public void onError(String err) {
-                        try {
-                            // Same error parsing as getJokers: the header message is forwarded
-                            // unchanged.
-                            JSONObject jsonObject = new JSONObject(err);
-                            JSONObject responseHeaderString = jsonObject.getJSONObject("responseHeader");
-                            ApiCall responseHeader = gson.fromJson(responseHeaderString.toString(), ApiCall.class);
-                            jokersCallback.onError(responseHeader.getMessage());
-                        } catch (JSONException e) {
-                            jokersCallback.onError(e.getMessage());
-                        }
-                    }
-                }, "useJoker")) {
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = AuthHeaders.getAuthHeaders(activity);
-                        return headers;
-                    }
-                };
-
-        App.Companion.getInstance().addToRequestQueue(jsonObjectRequest);
+        sendJokersRequest(activity, jokersCallback, Request.Method.POST, "useJoker", jsonBody);
     }
 }
